When the client cannot reach the game server at start-up (or after a restart), the loading view shows "Cannot connect to the game server at host:port" and then nothing else happens. No login is ever sent, and the only way out is to quit and relaunch, or to be on a path that restarts the game. A server that is briefly down, or a phone that is just coming back online, leaves the player stuck on the loading view for good. The client should keep trying on its own for a while, with growing pauses, and show which attempt it is on. Once it gives up, the player should be able to tap the loading view to try again.

Today connect builds a fresh Connection, assigns it to network and calls network.connect(host, port). If that throws an IOException, it logs the error, puts "Cannot connect to the game server at " + host + ":" + port on the loading view and returns. The comment there says it plainly: the status stays, no login is sent, and only restartNow calls connect again. Nothing on the loading view offers a restart, though. In create, the loading view is set as the screen before connect runs and no input processor is installed, so a failed first connect is a dead end until the process is killed.

The cause is simply that connect treats a connect failure as final. For a mobile game client that is the wrong default. Network loss at launch is common and usually short. The server may be restarting too, in which case the restart paths (restartGame from a popup, the resync and under-attack flows) end in the same dead end. The fix belongs in this class because it owns the connection, the loading view and the login sequence.

I want two behaviours. First, automatic retries with an exponential back-off, bounded in number, each one showing on the loading view how long it waits and which attempt comes next. Second, after the last automatic attempt fails, the status says the player can tap, and a tap on the loading view starts a fresh round. I keep the bound small: five attempts in a row, with the first retry after 2 seconds and each later wait doubled. The four waits are then 2, 4, 8 and 16 seconds, about half a minute in all. That is long enough to ride out a brief outage without hammering a server that is really down.

For the scheduling I use libGDX's Timer, from com.badlogic.gdx.utils, the same library the class already draws Array and the viewport from. Its tasks are handed to the application through postRunnable. That means the retry runs on the render thread, like create, onBoot and restartNow, so touching loadingView and network from it is safe. The alternative the code itself suggests is re-posting with Gdx.app.postRunnable each frame, the way deliverToWaitingScreen waits out a TransitionScreen. That has no notion of a delay and would spin the connect once per frame. A plain Java thread with sleep would break the threading rule that onMessage's comment spells out.

The retry state is a counter of failed connects in a row and the pending Timer.Task, if any. connect resets the counter as soon as network.connect returns normally. A later drop and restart then starts from zero rather than from wherever an old failure streak left off. The failure branch of connect hands off to a new method that increments the counter and then chooses. If the counter has reached the maximum, the method shows the failure text followed by ". Tap to try again". It then installs an InputAdapter whose touchDown clears itself, resets the counter and reconnects. Otherwise it computes the delay as the first delay times 1 shifted left by (failures − 1), shows the wait and the next attempt number, and schedules the retry.

Reconnecting gets its own small method. It closes the old network before calling connect, because connect always builds a new Connection and would otherwise leave the failed one behind. restartNow already closes network in the same way, and the field's comment says it is set even when connecting fails, so closing a never-connected Connection is a path the class already relies on. I update that field comment so it names the reconnect as a third place that closes it.

The tricky edge is a retry still pending when something else connects first. restartNow can run while a timer is waiting: for example, the loading view is up after a failed restart and a queued restartGame runnable fires. Without care, restartNow would connect, and then the old timer would close that connection and connect again. Two logins could race, or a good connection could be thrown away. So restartNow cancels any pending retry and resets the counter before its connect, and the new attempt gets the full set of tries. dispose cancels it as well, before closing the network, so a timer cannot reopen a connection on a game that is shutting down. The cancel helper nulls the field, and the task nulls it when it runs, so the field only ever holds a live, scheduled task.

The tap processor's lifetime also needs checking. closeScreens, which restartNow calls, sets the input processor to null, so a restart removes it. A successful boot ends in pushScreen, whose show installs the BackKeyListener-and-stage multiplexer and replaces it. The processor removes itself in touchDown before reconnecting. If that attempt fails again, the counter is back at one, so automatic retries resume rather than the tap prompt coming straight back. While the loading view is shown, render neither acts nor draws the stage, because the loading view is not a GameScreen, so no UI competes for the tap.

The login refusal handler, which sets "The server refused the login", stays as it is. A refusal is the server's answer, not a network failure, and retrying it blindly could loop. The success path does not change either: the login message, its handlers and the saved accountRecoveryID are built exactly as before, only after the counter reset.

Take a server down at localhost on the default port 7700. Today the loading view reads "Cannot connect to the game server at localhost:7700" and stays that way. With the new lines, the first failure reads "Cannot connect to the game server at localhost:7700, trying again in 2 s (attempt 2 of 5)". The third failure waits 2 × 4 = 8 seconds and reads "... trying again in 8 s (attempt 4 of 5)". The fifth failure reads "Cannot connect to the game server at localhost:7700. Tap to try again", and the error log keeps its per-attempt line from before.

In a second case, the server comes back during the 4-second wait after the second failure. The third attempt's network.connect succeeds, the counter goes to zero, the status becomes "Logging in", and the boot proceeds as it does today. Any message listener on the closed connections is gone with them, and only the live Connection sends the login, so onBoot runs once.

On Android, libGDX's Timer pauses with the application, so a wait that spans a trip to the background simply takes longer. I think that is acceptable, and arguably better than retrying while the app is out of view. The delay is shown rounded to whole seconds, which is exact for these powers of two.

A test should pin down the schedule: with a connect that always fails, the scheduled delays are 2, 4, 8 and 16 seconds, and the fifth failure schedules nothing and installs the tap handler. restartNow during a pending wait should leave exactly one connect call and no further timer firing. A tap after exhaustion should trigger one close, one connect and a counter of zero or one depending on the outcome. Finally, a success on a retry must reset the counter, so a later restart gets all five attempts.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.prirevik.common.gdx.ui.AssetManager2;
 import com.prirevik.greedforglory.attack.BeenAttackedPopup;
@@ -115,6 +116,10 @@
  */
 public class CityBuilder extends Game {
     public static final int DEFAULT_PORT = 7700;
+    /** How many connects in a row are tried before the loading view waits for a tap instead. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** The wait before the first retry, in seconds; each further retry waits twice as long. */
+    private static final float FIRST_RETRY_DELAY_SECONDS = 2f;
     private static final String LOG_TAG = "CityBuilder";
 
     /** The game's asset manager. */
@@ -133,9 +138,13 @@
 
     /**
      * This is assigned before the connect attempt, so it is set even when connecting fails;
-     * restartNow and dispose close it.
+     * restartNow, reconnect and dispose close it.
      */
     private Connection network;
+    /** Failed connects in a row; a successful connect, restartNow and a tap to retry reset it. */
+    private int failedConnects;
+    /** The retry that waits to connect again, or null when none is scheduled. */
+    private Timer.Task pendingRetry;
     /**
      * Created once in create and shown again on every restart; only dispose releases it.
      */
@@ -238,11 +247,12 @@
             network.connect(host, port);
         } catch (IOException e) {
             Gdx.app.error("CityBuilder", "Cannot connect to " + host + ":" + port, e);
-            loadingView.setStatus("Cannot connect to the game server at " + host + ":" + port);
-            // On failure the status message stays and no login is sent; only restartNow calls
-            // connect again.
+            // On failure no login is sent; onConnectFailed schedules the next attempt or waits
+            // for a tap.
+            onConnectFailed(host, port);
             return;
         }
+        failedConnects = 0;
         Preferences prefs = Gdx.app.getPreferences("cbPrefs");
         ClientInfoMessage login = new ClientInfoMessage();
         // This holds the id that onBoot saved last time, or -1 when none was ever saved on this
@@ -254,6 +264,57 @@
         login.addHandler(ErrorResponseMessage.class, (connection, error) -> Gdx.app.postRunnable(() -> loadingView.setStatus("The server refused the login")));
         loadingView.setStatus("Logging in");
         network.send(login);
+    }
+
+    /**
+     * After a failed connect: tries again after a wait that doubles each time, and after
+     * MAX_CONNECT_ATTEMPTS failures in a row waits for a tap on the loading view instead.
+     */
+    private void onConnectFailed(String host, int port) {
+        failedConnects++;
+        String failure = "Cannot connect to the game server at " + host + ":" + port;
+        if (failedConnects >= MAX_CONNECT_ATTEMPTS) {
+            loadingView.setStatus(failure + ". Tap to try again");
+            // The loading view has no input of its own; this processor is replaced by the village
+            // screen's chain after a boot and cleared by closeScreens on a restart.
+            Gdx.input.setInputProcessor(new InputAdapter() {
+                @Override
+                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                    Gdx.input.setInputProcessor(null);
+                    failedConnects = 0;
+                    reconnect();
+                    return true;
+                }
+            });
+            return;
+        }
+        // The waits are 2, 4, 8 and 16 seconds after the first four failures.
+        float delay = FIRST_RETRY_DELAY_SECONDS * (1 << (failedConnects - 1));
+        loadingView.setStatus(failure + ", trying again in " + Math.round(delay) + " s (attempt " + (failedConnects + 1) + " of " + MAX_CONNECT_ATTEMPTS + ")");
+        // Timer runs its tasks on the render thread, like every other call to connect.
+        pendingRetry = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reconnect();
+            }
+        }, delay);
+    }
+
+    /** Closes the connection that failed and connects again. */
+    private void reconnect() {
+        if (network != null) {
+            network.close();
+        }
+        connect();
+    }
+
+    /** Drops a scheduled retry, so it cannot open a second connection. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     private void onBoot(BootDataMessage boot) {
@@ -559,6 +620,10 @@
         closeScreens();
         bootData = null;
         kingdomChat.clear();
+        // A retry still waiting from an earlier failure is dropped, so the connect below is the
+        // only one, and it gets the full number of attempts.
+        cancelPendingRetry();
+        failedConnects = 0;
         // The loading view comes back and connect starts the next login, as in create.
         setScreen(loadingView);
         connect();
@@ -941,6 +1006,7 @@
         // Game.dispose hides the shown screen before closeScreens disposes it along with every
         // screen on the stack.
         super.dispose();
+        cancelPendingRetry();
         if (network != null) {
             network.close();
         }
